The start-up ad tests only check that the first started screen after the ad page is the main screen. Several faults would still pass. The countdown could keep running after a skip or a tap and open the main screen a second time. The page could also move on before the countdown reaches its end, and the first launch might not end on the main screen at all. The tests should pin down that the ad page opens the main screen exactly once in each path, and that it still waits while time remains.

Each of the three tests drives the ad page to its next screen. It takes one intent with getNextStartedActivity and checks that the intent names MainPageActivity. After that check and the few checks right after it, the test ends. Nothing looks at what the page does with the looper time that would follow in a real launch. That is the weak spot. The page runs a five-second countdown, and the skip test shows it already ticking from "跳过 5" to "跳过 4" after one second. A tap or a skip interrupts it. If that timer is not stopped, its end would start the main screen again on top of the one the user already reached. The tests would not notice, because they only consume the first intent.

The countdown test has a similar blind spot at the other end. It idles six seconds in one step and only then looks for the intent. Suppose the page moved on after three seconds, or after the first tick. The test would still find a MainPageActivity intent and a finishing page, so early completion goes unchecked. The skip test does check the text after one second, but it never checks that nothing was started during that second.

The helper launchTwiceUntilTheAd has a smaller gap. Its comment says the first launch stops at the main screen, but the returned list of reached activities is thrown away. For the second launch the cast of the last element catches a wrong final screen. The first launch has no such guard.

I want to add one small helper that lets a given span of looper time pass and then asserts that getNextStartedActivity returns null. Each test calls it after its existing checks have consumed the main screen's intent. Six seconds is enough for this. It is more than the five the countdown shows at the start, so a timer that kept running after a skip at the four-second mark, or after a tap at once, would fire inside that window. Putting this in a helper keeps the three call sites to one line each. The helper also carries a single message, so all three failures read the same way.

I considered a different approach: count every started intent across the whole test and expect exactly one. The shadow application only hands intents out one at a time through getNextStartedActivity, which the tests already use. Draining it once more after extra idling is the direct form of the same check. It also leaves every existing assertion in place and in its order.

For the countdown test I split the six seconds into four and two. After four seconds the text should read "跳过 1". That follows from the five shown at the start and the one-per-second step the skip test already pins down. At that point no intent should have been started and the page should not be finishing. The remaining two seconds bring the total back to the six the test used before. So the existing checks on the intent and on isFinishing run at the same moment of looper time as today. The comment about six seconds running past five still holds, and I reword it to say six in all.

Here is how one fault plays out. Take a page that starts the main screen when the countdown reaches zero but forgets to cancel the timer on skip. The skip test clicks at four seconds left, sees the intent and a finishing page, and passes today. With the new check, the six further seconds reach the old timer's end. It starts a second MainPageActivity intent, and the assertNull fails with the message that nothing more should start after the page moved on.

Now take a page that moves on after three seconds. Today the countdown test idles six seconds, finds the intent, and passes. Under the new lines the four-second check finds an intent already waiting, or a text other than "跳过 1", and fails before the last two seconds are spent.

The tap test follows the same pattern. After the extras are checked, six more seconds must start nothing. That catches a page that opens the main screen with the link and then opens it again, without the link, when the countdown ends. I do not add an isFinishing check to the tap path. The current assertions never claim the page finishes on a tap, and the fault that matters here is the duplicate start.

In the countdown test I also call the helper after the page has moved on by itself. This catches a countdown that, once at zero, schedules its finishing step again and starts a second main screen.

For the first launch I keep the list that StartSupport.launch returns. I assert that its last element is a MainPageActivity, the same way the second launch relies on its last element being the ad page. I stop short of asserting that no AdvertisementActivity appears in that list. The request check says "the ad page asked the server", so the ad page is probably part of the first launch even though it shows nothing. Asserting its absence could be wrong. The final screen is the part the comment actually promises.

The new assertions need assertNull and assertFalse, so I add both static imports next to the existing Assert imports. The header comment and the class Javadoc describe what each test checks, and after this they would be incomplete. I extend both to say that no second screen is started, and the header also to say that the countdown test checks the page is still waiting with one second left. I leave the sentence about StartSupport.idleFor's 100 ms steps as it stands. The setUp, the ad constants, the A1 request check and all existing assertion texts stay unchanged.

One edge needs care. The extra idling happens after the ad page is finishing, so the helper must only be called once the expected intent has been taken from the queue. Otherwise it would see that intent and fail for the wrong reason. Every call site sits after the existing getNextStartedActivity call, so the queue should be empty at that point unless the page really starts something more.

@@ -3,13 +3,17 @@
  * up to the main screen, waits until AdManager holds the fetched ad, checks that the server saw
  * the A1 request, and then launches again, stopping at the ad page. The three tests then drive
  * that page through the skip control, the end of the countdown, and a tap on the picture, and each
- * checks that the next started intent names MainPageActivity. StartSupport.idleFor moves the
- * looper clock in 100 ms steps, so the countdown ticks without waiting real seconds.
+ * checks that the next started intent names MainPageActivity and that, with more looper time, no
+ * second screen is started. The countdown test also checks that the page still waits with one
+ * second left. StartSupport.idleFor moves the looper clock in 100 ms steps, so the countdown
+ * ticks without waiting real seconds.
  */
 package com.jalrevo.moerfinance.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +40,7 @@
 
 /**
  * The start-up ad: the server gives an ad at one launch, the next launch shows it with its
- * countdown; skipping it, or letting the countdown end, opens the main screen.
+ * countdown; skipping it, or letting the countdown end, opens the main screen, and only once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartupAdTest extends LocalServerTestBase {
@@ -56,7 +60,9 @@
      */
     private AdvertisementActivity launchTwiceUntilTheAd() throws Exception {
         // The first launch stops at the main screen; it only fetches the ad and shows none.
-        StartSupport.launch(StartSupport.launcherIntent(), MainPageActivity.class, null);
+        List<Activity> first = StartSupport.launch(StartSupport.launcherIntent(), MainPageActivity.class, null);
+        assertTrue("the first launch ends on the main screen",
+                first.get(first.size() - 1) instanceof MainPageActivity);
         // Up to 50 steps of 100 ms looper time (5 s) let timed work run; idleUntil after it then
         // waits without moving the clock, giving real time for the server's answer.
         for (int wait = 0; wait < 50 && !AdManager.getInstance().hasAdvertisement(); wait++) {
@@ -76,6 +82,16 @@
         // reached is the ad page; if the launch ends on another screen, the cast fails the test.
         List<Activity> reached = StartSupport.launch(StartSupport.launcherIntent(), AdvertisementActivity.class, null);
         return (AdvertisementActivity) reached.get(reached.size() - 1);
+    }
+
+    /**
+     * Lets the given looper time pass after the ad page has moved on and checks that no further
+     * screen is started, so a countdown left running cannot open the main screen a second time.
+     */
+    private void assertNothingMoreStartsWithin(Duration time) {
+        StartSupport.idleFor(time);
+        assertNull("nothing more is started after the ad page moved on",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -100,19 +116,33 @@
         assertNotNull(next);
         assertEquals(MainPageActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(ad.isFinishing());
+
+        // The skip also stops the countdown: the seconds it still had to run open nothing more.
+        assertNothingMoreStartsWithin(Duration.ofSeconds(6));
     }
 
     @Test
     public void countdownEndOpensTheMainScreen() throws Exception {
         AdvertisementActivity ad = launchTwiceUntilTheAd();
+        TextView countdown = ad.findViewById(R.id.start_up_the_countdown);
 
-        // Six seconds of looper time runs past the five seconds shown at the start, so the page
+        // Four seconds of looper time leave one second on the countdown, and the page still waits.
+        StartSupport.idleFor(Duration.ofSeconds(4));
+        assertEquals("跳过 1", countdown.getText().toString());
+        assertNull("the ad page does not move on before the countdown ends",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(ad.isFinishing());
+
+        // Two more seconds, six in all, run past the five seconds shown at the start, so the page
         // must move on by itself.
-        StartSupport.idleFor(Duration.ofSeconds(6));
+        StartSupport.idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(MainPageActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(ad.isFinishing());
+
+        // The finished countdown does not fire again.
+        assertNothingMoreStartsWithin(Duration.ofSeconds(6));
     }
 
     @Test
@@ -127,5 +157,8 @@
         assertEquals(MainPageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("mainpage_message_type"));
         assertEquals(LINK_URL, next.getStringExtra("url"));
+
+        // The tap stops the countdown, so its end does not open the main screen a second time.
+        assertNothingMoreStartsWithin(Duration.ofSeconds(6));
     }
 }
